The car link tests repeat the same boilerplate over and over: launching the app and fetching the Bluetooth module, sending each broadcast through the application, idling for 200 to let stray events show up, reading several car settings one call at a time, and "let the car say a reply, then check that it was emitted as true". The copies make each test longer and easier to get subtly wrong when new cases are added. Every test should keep exactly the checks it has today, but state its intent with this shared scaffolding written once.

I want this test class to read as a list of behaviours of the car link, not as a list of setup calls. Right now several fragments recur almost verbatim, and each copy is a place where a future test could drift from the others.

The first is app start. The discovery test calls `AppStart.launch()`, stores `AppStart.reactContext()` in `rc` and then fetches `BlueToothModule` from it into `bt`. The bond test does the same thing in two lines, skipping `rc`. I will fold both into one instance helper, `launchApp()`, that sets both fields. Also setting `rc` in the bond test is harmless, because that test never reads it, and it means any later test that launches the app always has a context to inspect.

The second is broadcasting. The discovery test calls `RuntimeEnvironment.getApplication().sendBroadcast(...)` three times: the found car, the same car again, and the discovery-finished intent. A small static `broadcast(Intent)` shortens those lines so they read as the three events being simulated. The duplicate-found case stays, because it is what proves that a device seen twice gives a single event.

The third is the settle wait. Twice the file calls `CarSide.idleUntil(() -> false, 200)`. The condition never becomes true, so the call just lets 200 of simulated time pass. It sits once after the three search events, so any extra emit would show up, and once after the locked-link calls, so any frame that leaked out would reach the car. A `settle()` helper with a comment saying it waits for things that must not happen names that purpose. The comment in the discovery test changes from "idles 200 more" to settling, which is still accurate.

The fourth is reading settings. `cfg(name)` reads one value with -1 as the default. The settings test builds a list out of five `cfg` calls and then appends `SettingService.getInstance().getLevel()`. A `cfgs(String...)` helper returns those values in order as a `List<Integer>`. I build it as an `ArrayList`. `List.equals` compares elements in order regardless of implementation, so `List.of(6, 7, 4, 1, 2)` compared with the helper's result behaves as the old comparison did.

The service's level cannot come from `cfgs`, so I move it into its own `assertEquals(2, SettingService.getInstance().getLevel())`. Nothing is loosened: the same six values are still checked against the same expectations, just in two assertions instead of one. The comment above, which names sound 4, sound 1 and the stored level 2, stays true. The file already compares another service's results with plain ints (`BluetoothService`'s `getState()` against 0), so I take `getLevel()` to probably return an int as well, which keeps that `assertEquals` unambiguous.

The fifth and largest is the reply check. In the extras test, four times, `car.say(...)` sends a reply ending in 0x55 and `assertEquals(true, emitted(...))` follows: RENAME_CAR after 0x18 0x01, GET_VOLUME after the 0x1a reply, SPEED_UP after the 0x1c reply, and CLEAN_MAX_SPEED after the bare 0x1b. The bad-bytes test has the same shape for its first reply. A `replyEmitsTrue(String event, int... reply)` helper does exactly those two steps. It is an instance method because `car` and `emitted` come from the `ConnectedCar` base. It declares `throws Exception`, since the tests that call `emitted` already do. `car.say` is called throughout with plain int literals, so it probably takes int varargs, and forwarding an `int[]` to it is the same call.

I considered going further and building the 0xAA…0x55 frames for `waitForSent` from a helper too. The frames are not uniform, though. The name frame in the extras test ends in 0 with no 0x55 in the expected bytes, and the setting frames have no 0xAA lead at all. A frame builder would either hide those differences or need flags, so I leave the expected bytes written out, as the reader needs to see them anyway. Likewise, the `args -> assertEquals(...)` callbacks would need a callback type the file does not import, and they differ in their expected values, so they stay inline.

Ordering matters in a few places and must survive. In the bad-bytes test, the first reply is 0x77, 0x18, 0x00, 0x00, 0x18, 0x01, 0x55. The unknown byte and the name reply with a bad tail must produce nothing, and the final good frame must emit RENAME_CAR true. With the helper, the exact same seven ints go to `car.say` and the same `emitted("RENAME_CAR")` is checked for true. The later check that the JS calls are exactly `[emit(RENAME_CAR, true), emit(RENAME_CAR, false)]` is untouched, so the helper adds no extra calls to the log.

In the extras test the order of sends and replies is unchanged too. `bt.setCarName("Blitz")` goes out first and the name frame is awaited, then `replyEmitsTrue("RENAME_CAR", 0x18, 0x01, 0x55)` runs. The volume pair is awaited before the 0x1a reply, and the getters after it still read 7 and "2", "05", 0. The speed-up getter still expects "1,2,3,4" after the 0x1c reply.

Take the settings test as a worked example. Before, after the 0xc8 reply, the single assertion compared `[6, 7, 4, 1, 2, 2]` with `[cfg("colorf"), cfg("colorb"), cfg("sndpower"), cfg("sndhooter"), cfg("level"), level]`. After, `cfgs(...)` gives `[6, 7, 4, 1, 2]` for the same five names against the same expected prefix, and the service level is asserted as 2 separately. A wrong sound offset, say sndhooter read as 11, fails either way. Before, the message mentions the six-element lists. After, it mentions the five stored values, which points more directly at the culprit.

In the locked-link test, `settle()` replaces the wait after `SettingService.getInstance().getState()`. It is still followed by the check that `car.sent()` is empty, and then `CarSide.advance(1900)` and the held level and 0x13 frames. The timing is identical because `settle()` is the same 200 idle.

The helpers sit next to the ones they resemble. `launchApp` and `broadcast` go after `pair`, with the other device-setup helpers, along with `settle` and `replyEmitsTrue`. `cfgs` goes right after `cfg`. Existing names such as `car`, `pair` and `cfg` keep their signatures, so nothing else that uses them changes. I need no new imports: `ArrayList`, `List`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -57,11 +57,37 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(devices)));
     }
 
-    @Test
-    public void startSearchEmitsPairedAndFoundCarsOnceThenOver() {
+    /** Starts the app and takes its react context and Bluetooth module into rc and bt. */
+    void launchApp() {
         AppStart.launch();
         rc = AppStart.reactContext();
         bt = rc.getNativeModule(BlueToothModule.class);
+    }
+
+    static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Idles 200 with nothing to wait for, so that anything that must not happen gets the chance to
+     * show up.
+     */
+    static void settle() {
+        CarSide.idleUntil(() -> false, 200);
+    }
+
+    /**
+     * Has the car say the given reply, which ends in 0x55, and checks that it is emitted as the
+     * given event with the value true.
+     */
+    void replyEmitsTrue(String event, int... reply) throws Exception {
+        car.say(reply);
+        assertEquals(true, emitted(event));
+    }
+
+    @Test
+    public void startSearchEmitsPairedAndFoundCarsOnceThenOver() {
+        launchApp();
         pair(car("00:11:22:33:44:01", "Racer A"));
         bt.startSearch();
         // Racer B is built bonded like Racer A, yet the expected event reports isbond false, so
@@ -69,15 +95,14 @@
         // bond state.
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, car("00:11:22:33:44:02", "Racer B"));
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
+        broadcast(found);
         // The same device found twice must produce a single event.
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-
-        // Waits for three calls, then idles 200 more so that any extra emit would show up in the
-        // list.
+        broadcast(found);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        // Waits for three calls, then settles so that any extra emit would show up in the list.
         CarSide.idleUntil(() -> rc.getJSCalls().size() >= 3, 3000);
-        CarSide.idleUntil(() -> false, 200);
+        settle();
         assertEquals("[emit(SEARCH_RESULT, {\"address\":\"00:11:22:33:44:01\",\"name\":\"Racer A\",\"isbond\":true}), "
                 + "emit(SEARCH_RESULT, {\"address\":\"00:11:22:33:44:02\",\"name\":\"Racer B\",\"isbond\":false}), "
                 + "emit(SEARCH_OVER, )]", rc.getJSCalls().toString());
@@ -85,8 +110,7 @@
 
     @Test
     public void onBondForgetsOnlyThatCar() {
-        AppStart.launch();
-        bt = AppStart.reactContext().getNativeModule(BlueToothModule.class);
+        launchApp();
         BluetoothDevice first = car("00:11:22:33:44:03", "Racer C");
         BluetoothDevice second = car("00:11:22:33:44:04", "Racer D");
         pair(first, second);
@@ -101,6 +125,15 @@
      */
     static int cfg(String name) {
         return CarConfig.getInstance().getCfgInt(name, -1);
+    }
+
+    /** Reads the named car settings in order, each as cfg reads it. */
+    static List<Integer> cfgs(String... names) {
+        List<Integer> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(cfg(name));
+        }
+        return values;
     }
 
     @Test
@@ -141,8 +174,8 @@
         assertTrue(CarSide.idleUntil(() -> cfg("version") == 258, 3000));
         // The reply overrides what was set before: sound byte 6 minus 2 gives 4, 11 minus 10 gives
         // 1, and SettingService reports the stored level 2.
-        assertEquals(List.of(6, 7, 4, 1, 2, 2), List.of(cfg("colorf"), cfg("colorb"), cfg("sndpower"), cfg("sndhooter"), cfg("level"),
-                SettingService.getInstance().getLevel()));
+        assertEquals(List.of(6, 7, 4, 1, 2), cfgs("colorf", "colorb", "sndpower", "sndhooter", "level"));
+        assertEquals(2, SettingService.getInstance().getLevel());
     }
 
     @Test
@@ -152,15 +185,13 @@
         // The name frame is command 8, length 5, the five letters, then a 0.
         assertTrue(car.waitForSent(0xAA, 8, 5, 'B', 'l', 'i', 't', 'z', 0));
         // Reply 0x18 with 0x01 is emitted as RENAME_CAR true; with 0x00 it is emitted as false.
-        car.say(0x18, 0x01, 0x55);
-        assertEquals(true, emitted("RENAME_CAR"));
+        replyEmitsTrue("RENAME_CAR", 0x18, 0x01, 0x55);
 
         bt.setVolume(7);
         bt.sendVolume();
         // Together the two calls send a volume frame 9 carrying 7 and a bare 0x0A frame.
         assertTrue(car.waitForSent(0xAA, 9, 7, 0x55, 0xAA, 0x0A, 0x55));
-        car.say(0x1a, 7, 2, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0x55);
-        assertEquals(true, emitted("GET_VOLUME"));
+        replyEmitsTrue("GET_VOLUME", 0x1a, 7, 2, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0x55);
         // From reply 0x1a, the getters report volume 7 and the version values "2", "05" and 0.
         bt.getVolume(args -> assertEquals(7, args[0]));
         bt.getVersion(args -> assertArrayEquals(new Object[]{"2", "05", 0}, args));
@@ -170,16 +201,14 @@
         // Two 0x0C frames go out: one starting with 1 that carries 1, 2, 3 followed by zeros, and
         // one starting with 2 followed by seven zeros.
         assertTrue(car.waitForSent(0xAA, 0x0C, 1, 1, 2, 3, 0, 0, 0, 0, 0x55, 0xAA, 0x0C, 2, 0, 0, 0, 0, 0, 0, 0, 0x55));
-        car.say(0x1c, 1, 2, 3, 4, 0, 0, 0, 0, 0x55);
-        assertEquals(true, emitted("SPEED_UP"));
+        replyEmitsTrue("SPEED_UP", 0x1c, 1, 2, 3, 4, 0, 0, 0, 0, 0x55);
         // The four bytes of reply 0x1c come back joined as "1,2,3,4".
         bt.getSpeedUp(args -> assertEquals("1,2,3,4", args[0]));
 
         bt.cleanMaxSpeed();
         // Clearing the max speed is a bare 0x0B frame, and the car's bare 0x1b reply is emitted.
         assertTrue(car.waitForSent(0xAA, 0x0B, 0x55));
-        car.say(0x1b, 0x55);
-        assertEquals(true, emitted("CLEAN_MAX_SPEED"));
+        replyEmitsTrue("CLEAN_MAX_SPEED", 0x1b, 0x55);
 
         List<Object> results = new ArrayList<>();
         bt.setOffline(0x01020304, args -> results.add(args[0]));
@@ -197,8 +226,7 @@
     public void badBytesAndBadTailsAreSkippedUntilTheNextGoodFrame() throws Exception {
         connect();
         // an unknown byte, a name reply whose tail is not 0x55, then good ones
-        car.say(0x77, 0x18, 0x00, 0x00, 0x18, 0x01, 0x55);
-        assertEquals(true, emitted("RENAME_CAR"));
+        replyEmitsTrue("RENAME_CAR", 0x77, 0x18, 0x00, 0x00, 0x18, 0x01, 0x55);
         // Reply 0x18 with 0x00 is the false result.
         car.say(0x18, 0x00, 0x55);
         // Exactly two emits are expected: the unknown byte and the frame with the bad tail
@@ -218,7 +246,7 @@
         bt.setOffline(9, args -> assertEquals(false, args[0]));
         bt.setLevel(6);
         SettingService.getInstance().getState();
-        CarSide.idleUntil(() -> false, 200);
+        settle();
         // Nothing reaches the car while the link is locked.
         assertEquals(0, car.sent().length);
 
